When a loggable table has exactly one possible type, the key lookup for the history configuration returns that type's key. When there are several media types, root article types or root element types, callers only get a blank key. They cannot tell which types could be chosen, so they cannot offer a choice without repeating the per-table rules themselves. Callers should be able to get the keys of all selectable types for a table, in master data order, and nothing for tables without such types. A failed lookup must be distinguishable from an empty result. The existing lookup must keep its results.

The lookup in checkForKey answers one question: which key object stands for the type of a loggable table. For BLD, PRS, ART and PRO it asks the master data accessor, and it returns a real type key only when there is exactly one entry. In every other case it falls back to a blank key of the matching class.

That fallback mixes two situations that a caller would treat differently. No media types at all and three media types both give a blank BtyKeyObj, and the same goes for root article types and root element types. The method has read the array that would tell them apart, but only its length decides the branch, and the entries are dropped as soon as there is more than one.

The callers I know of are the admin history module view and the admin model factory in the web services, and both go through checkForKey. If either wants to offer the administrator a choice, it has to know that BLD means media types, that PRS and ART both mean root article types for the given kty, and that PRO means root element types. That mapping is exactly what this class is for, so the list of candidates belongs here as well.

I add a public method, getSelectableKeys, taking the same three arguments as checkForKey and returning a list of DataSetKey. It walks the same accessor arrays from the first entry to the last, so the list follows the order in which the master data delivers the types. I do not sort it, because any ordering by label is a display matter and nothing here knows about labels.

An alternative would be to change what checkForKey returns, for example a list instead of a single key, or the first entry when there are several. The first breaks both callers at compile time. The second silently picks a type nobody chose, where today a blank key shows that the choice is open. Keeping the old signature and results and putting the list beside it is the compatible route.

I also do not want the table-to-type mapping written twice. If the new method had its own loops while checkForKey kept its array handling, a later change to the PRS rule could easily reach only one of them. So the four branches in checkForKey ask getSelectableKeys for the candidates and pass them, with a blank key of the right class, to a small helper that returns the only element when the size is one and the blank key otherwise. The PRS and ART branches are identical today, so they can share one case label.

Taking BLD with three media types, the present condition compares the length 3 with 1, fails, and yields a blank BtyKeyObj. Under the new lines checkForKey builds a list of three keys, the helper sees size 3 and hands back the blank BtyKeyObj, so the result is the same. The gain is that getSelectableKeys for BLD returns those three media type keys, which a caller can put in a selection. With no media types the list is empty and the blank key comes back again, so the two situations can now be told apart.

Taking PRS with a single root article type for the kty, the present branch returns a new AtyKeyObj built from that type's key. The list holds one such AtyKeyObj and checkForKey returns it, so callers still receive a fresh key object and not the one held by the article type. For PRO the existing code deliberately returns the element type's key as it is, without wrapping it, and I keep that difference in the list too. Anyone who modifies a key from the PRO or BLD list is therefore touching the object the type handed out, just as with the single result today.

Failure handling needs a decision. checkForKey turns a ComoException into null, and null also means that the table has no key. For a list, returning an empty one on failure would repeat that ambiguity, because a caller would show that there is nothing to choose when in fact the master data could not be read. So getSelectableKeys declares ComoException and lets it through. Inside checkForKey the call sits within the existing try block, so a failure there still ends in null.

Tables other than the four give an empty list. Some of them, such as RFA or KOM, do have a key class, but checkForKey only ever creates a blank one for them and consults no types, so there is nothing to list. I state in the Javadoc that an empty list means no types to choose from, so nobody reads it as having no key at all. The class comment also needs a sentence, since it currently says that a ComoException during any lookup gives null, and that no longer covers the whole class.

There are small costs. For the four tables the name is resolved twice when checkForKey is used, and with several entries all their keys are read even though checkForKey then returns the blank one. For media types I index into getAll() on each pass, in the same manner as the present single-entry access. These lists are probably short and the calls belong to administration screens, so I prefer the single mapping over saving a few accessor calls.

A test should pin both methods together. With zero, one and three entries for each of BLD, PRS, ART and PRO, getSelectableKeys should return that many keys in accessor order, while checkForKey returns the type's key only for one entry and a blank key of the right class otherwise. A table such as DOK should give an empty list. An accessor that throws ComoException should make getSelectableKeys throw and checkForKey return null.

@@ -4,8 +4,13 @@
  * there is exactly one media type, or exactly one root article or element type for the given kty,
  * that type's key is returned. Otherwise a blank key of the matching type class is returned. Some
  * tables have no key and give null, and a ComoException during any lookup also gives null.
+ * getSelectableKeys lists the keys of all types that can be chosen for those four tables; unlike
+ * checkForKey it passes a ComoException on to the caller.
  */
 package com.drasalor.lago.lfc.interaction.admin.history;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasalor.common.nullable.Nullable;
 import com.drasalor.common.tools.dataset.DataSetKey;
@@ -33,7 +38,8 @@
      *
      * @param tableName Name of a loggable table.
      * @return a key object matching the table (the single root type key if there is exactly one
-     * root type), or null if the table has no key or the lookup fails.
+     * root type), or null if the table has no key or the lookup fails. If there are several types
+     * the key is blank, and {@link #getSelectableKeys} gives the types to choose from.
      */
     @Nullable
     public static DataSetKey checkForKey(IMasterDataAccessor masterDataAccessor, KtyKeyObj kty,String tableName) {
@@ -47,39 +53,18 @@
             case BLD:
                 // With exactly one media type its key is returned; with zero or several, for
                 // example three, a blank BtyKeyObj is returned.
-                if (masterDataAccessor.getMediaTypes().getAll().length == 1) {
-                    return masterDataAccessor.getMediaTypes().getAll()[0].getMediaTypeDataKey();
-                }else   return new BtyKeyObj();
+                return singleKeyOrBlank(getSelectableKeys(masterDataAccessor, kty, tableName), new BtyKeyObj());
             case RFA:
                 return new RfaKeyObj();
             // PRS and ART share the same rule: a single root article type for kty gives an
             // AtyKeyObj built from that type's key, otherwise a blank AtyKeyObj.
-            case PRS: {
-                ArticleType[] rootEntries = masterDataAccessor.getArticleTypes(kty).getRootEntries();
-                if (rootEntries.length == 1) {
-                    return new AtyKeyObj(rootEntries[0].getArticleTypeDataKey());
-                } else {
-                    return new AtyKeyObj();
-                }
-            }
-            case ART: {
-                ArticleType[] rootEntries = masterDataAccessor.getArticleTypes(kty).getRootEntries();
-                if (rootEntries.length == 1) {
-                    return new AtyKeyObj(rootEntries[0].getArticleTypeDataKey());
-                } else {
-                    return new AtyKeyObj();
-                }
-            }
+            case PRS:
+            case ART:
+                return singleKeyOrBlank(getSelectableKeys(masterDataAccessor, kty, tableName), new AtyKeyObj());
             // Unlike the article case, the single root element type's key is returned as it is
             // rather than wrapped in a new key object.
-            case PRO: {
-                ElementType[] rootEntries = masterDataAccessor.getElementTypes(kty).getRootEntries();
-                if (rootEntries.length == 1) {
-                    return rootEntries[0].getElementTypeDataKey();
-                } else {
-                    return new EtyKeyObj();
-                }
-            }
+            case PRO:
+                return singleKeyOrBlank(getSelectableKeys(masterDataAccessor, kty, tableName), new EtyKeyObj());
             case KOM:
                 return new KomKeyObj();
             case KAV:
@@ -109,4 +94,41 @@
         }
     }
 
+    /**
+     *
+     * @param tableName Name of a loggable table.
+     * @return the keys of all types that can be chosen for the table, in master data order. The
+     * list is empty if the table has no types to choose from.
+     * @throws ComoException if the lookup fails.
+     */
+    public static List<DataSetKey> getSelectableKeys(IMasterDataAccessor masterDataAccessor, KtyKeyObj kty,
+            String tableName) throws ComoException {
+        List<DataSetKey> keys = new ArrayList<DataSetKey>();
+        switch (LoggableTables.find(tableName)) {
+        case BLD:
+            for (int i = 0; i < masterDataAccessor.getMediaTypes().getAll().length; i++) {
+                keys.add(masterDataAccessor.getMediaTypes().getAll()[i].getMediaTypeDataKey());
+            }
+            break;
+        case PRS:
+        case ART:
+            for (ArticleType articleType : masterDataAccessor.getArticleTypes(kty).getRootEntries()) {
+                keys.add(new AtyKeyObj(articleType.getArticleTypeDataKey()));
+            }
+            break;
+        case PRO:
+            for (ElementType elementType : masterDataAccessor.getElementTypes(kty).getRootEntries()) {
+                keys.add(elementType.getElementTypeDataKey());
+            }
+            break;
+        default:
+            break;
+        }
+        return keys;
+    }
+
+    private static DataSetKey singleKeyOrBlank(List<DataSetKey> keys, DataSetKey blankKey) {
+        return keys.size() == 1 ? keys.get(0) : blankKey;
+    }
+
 }
